The offer list always picks its distance unit from the unit_small string resource: exactly "km" gives kilometres, anything else gives miles with the resource text as label. A screen that wants a particular unit, for example one following a user's own preference rather than the app's locale resources, has no way to ask the adapter for it. I'd like callers to be able to force kilometres or miles on an existing adapter, with the rows on screen refreshing. Adapters that never set a unit should behave exactly as they do today.

Today getView reads R.string.unit_small for every non-null offer and uses it twice. It picks the calculation, with LocationUtil.getDistanceInKilometersToPoint when the string equals "km" and getDistanceInMilesToPoint otherwise. It also becomes the label after the number, formatted with "%.2f". The unit therefore belongs to the resources and to the locale that selects them, not to the screen that owns the adapter. A caller that knows the user wants miles in a kilometre locale, or the reverse, can only pick another resource configuration, and that is not something an adapter user should have to do.

What I want is a small option on the adapter. There are three modes. The default follows the resource exactly as now, one always shows kilometres and one always shows miles. I'll expose them as public int constants on the class and add a setter and a getter. Ints keep the style of the rest of the class, which has no enums and passes plain resource ids around. An enum would be a little tidier, but it is more new surface for a choice this small.

Where the mode goes matters. I'd rather not add a third constructor parameter, because both existing constructors are in use. OfferListActivity builds one and the adapter tests build one with (activity, 0, offers), and adding to every signature buys nothing. A setter that defaults to the resource mode leaves those calls untouched. It also lets a screen change the unit later, say after a settings change, on an adapter it already holds. For that reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen get redrawn in the new unit. It throws IllegalArgumentException for any int outside the three constants, since a silently ignored unit would be harder to notice than a crash during development.

Inside getView I keep the existing shape. The decision is still "label equals km means kilometres, otherwise miles". Only the source of the label changes, and it now comes from a private getUnitLabel helper. In the kilometre mode it returns "km" and in the mile mode "mi". In the default mode it returns activity.getResources().getString(R.string.unit_small), the same call as now. Since "mi" is not "km", the forced mile mode falls into the existing miles branch, and the forced kilometre mode falls into the kilometre branch. The unchanged condition therefore covers all three modes, and the StringBuffer that appends the number, a space and the label stays as it is. The alternative would be a separate boolean for the calculation and a separate string for the label. That opens the door to the two disagreeing, and keeping one value that decides both is exactly the coupling the current code already relies on.

I'm choosing "mi" as the forced mile label because the formatting comment already gives "0.50 mi" as its example, so it matches what the resource probably says in mile locales. The forced modes use fixed labels rather than a translated resource. That is acceptable for unit abbreviations, and callers who want a translated label keep the default mode.

Now an example. Take an offer half a mile away and a build whose unit_small is "km". Today the row shows the kilometre distance, about "0.80 km" at two decimals. With the new lines and no setter call, it shows the same. After setDistanceUnit(DISTANCE_UNIT_MILES), getUnitLabel returns "mi", the equals("km") test fails, the miles branch runs and the row reads "0.50 mi". The other way round, with unit_small set to "mi" and DISTANCE_UNIT_KILOMETERS forced, the label is "km", the kilometre branch runs and the row ends in " km".

There are edge cases. A null offer still skips the whole block, so a recycled row still keeps the previous texts. That is untouched and the comment about it stays true. The forced modes no longer read the resource at all, which is harmless. The default mode reads it per row as before. Calling the setter with the current value does not trigger a refresh. The decimal formatting in the default locale is unchanged, so a comma-decimal locale still gives "0,50 mi".

Several comments need mending because they describe the resource as the only source of the unit. The header says rows use the unit named by unit_small, the comment above the branch says exactly "km" selects kilometres and any other unit_small value selects miles, and the formatting comment mentions only unit_small being "mi". Each gets a short clause about the forced modes, so none of them goes false.

A test should pin down four cases. Without the setter, the distance text of a row from new OfferAdapter(activity, 0, offers).getView(0, null, list) still ends with " " plus the unit_small resource. After forcing miles, the text ends with " mi". After forcing kilometres, it ends with " km". An unknown value passed to the setter throws IllegalArgumentException. Checking that getDistanceUnit reports DISTANCE_UNIT_FROM_RESOURCES on a fresh adapter would also guard the default. The numeric part depends on LocationUtil and the device position, so the tests should probably assert on the suffix rather than on the number.

@@ -1,7 +1,8 @@
 /*
  * Builds plain offer rows showing headline, location name and the distance from the device to the
- * offer's coordinates, in the unit named by the unit_small resource. Rows are recycled through
- * convertView, and each non-null offer rewrites all three text fields.
+ * offer's coordinates, in the unit named by the unit_small resource unless the caller forces
+ * kilometres or miles. Rows are recycled through convertView, and each non-null offer rewrites all
+ * three text fields.
  */
 package com.zalsanix.milan.ui.adapters;
 
@@ -21,9 +22,20 @@
 
 public class OfferAdapter extends ArrayAdapter<Offer> {
 
+    /** Takes the unit from the unit_small resource: "km" means kilometres, anything else miles. */
+    public static final int DISTANCE_UNIT_FROM_RESOURCES = 0;
+
+    /** Always shows distances in kilometres, labelled "km". */
+    public static final int DISTANCE_UNIT_KILOMETERS = 1;
+
+    /** Always shows distances in miles, labelled "mi". */
+    public static final int DISTANCE_UNIT_MILES = 2;
+
     private ArrayList<Offer> offersList;
     
     private Activity activity;
+    
+    private int distanceUnit = DISTANCE_UNIT_FROM_RESOURCES;
 
     public OfferAdapter(Activity activity, int textViewResourceId, ArrayList<Offer> items) {
         super(activity, textViewResourceId, items);
@@ -40,6 +52,27 @@
         super(context, textViewResourceId, items);
         this.offersList = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the unit of the distance column. DISTANCE_UNIT_FROM_RESOURCES, the default, keeps
+     * following the unit_small resource; the other two force kilometres or miles whatever the
+     * resources say. Rows already on screen are refreshed when the unit changes.
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        if (distanceUnit != DISTANCE_UNIT_FROM_RESOURCES
+                && distanceUnit != DISTANCE_UNIT_KILOMETERS
+                && distanceUnit != DISTANCE_UNIT_MILES) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+        if (this.distanceUnit != distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -68,9 +101,10 @@
             bottomText.setText(offer.getLocation_name());
             
             float distance;
-            String unitSmall = activity.getResources().getString(R.string.unit_small);
-            // Exactly "km" selects kilometres; any other unit_small value selects miles and is
-            // appended as the label.
+            String unitSmall = getUnitLabel();
+            // Exactly "km" selects kilometres; any other label selects miles and is appended. In
+            // DISTANCE_UNIT_FROM_RESOURCES mode the label is the unit_small value; the forced modes
+            // use "km" or "mi".
             if (unitSmall.equals("km")) {
                 distance = LocationUtil.getDistanceInKilometersToPoint(offer.getLocation_lat(),offer.getLocation_lng(), activity);
             } else {
@@ -78,7 +112,7 @@
             }
             StringBuffer sb = new StringBuffer();
             // Formats to two decimals in the default locale, e.g. 0.5 miles becomes "0.50 mi" if
-            // unit_small is "mi".
+            // unit_small is "mi" or the unit is forced to miles.
             sb.append(String.format("%.2f", distance));
             sb.append(' ');
             sb.append(unitSmall);
@@ -88,4 +122,19 @@
         
         return view;
     }
+
+    /**
+     * Returns the label appended to the distance, which also decides the unit: "km" means
+     * kilometres, anything else miles.
+     */
+    private String getUnitLabel() {
+        switch (distanceUnit) {
+            case DISTANCE_UNIT_KILOMETERS:
+                return "km";
+            case DISTANCE_UNIT_MILES:
+                return "mi";
+            default:
+                return activity.getResources().getString(R.string.unit_small);
+        }
+    }
 }
